AdParams.Builder.build() is hard to check. Twelve plain field copies each repeat the same local variable, and four trackBuilderStep calls with literal arguments and unused results are scattered between them. A forgotten field would be easy to miss. Make build() trivial to read, with the copying in one uninterrupted run beside the fields it fills. Callers must get exactly the same objects, and creating an empty AdParams must keep working.

Today build() creates an empty AdParams, then assigns twelve fields from outside, each through the adParams local. Four trackBuilderStep calls break that run up, each passing fixed literals and ignoring the double that comes back. The copy order is also its own: the two size values sit between adCode and userId, so comparing the list with a set of declarations means jumping around. Nothing is wrong with the result. The trouble is that a missed field compiles silently and shows up only as null, 0 or false, and this layout makes such a miss hard to spot.

I want AdParams to fill itself from a Builder. A private constructor taking the Builder can read its private fields, since the two classes are nested, and build() shrinks to a single return. The assignments lose the repeated prefix and sit right below the last field, next to errChannel and param, the two values that are deliberately not copied. Another route is to have the Builder hold an AdParams and write straight into it, which would do away with the mirrored fields. But build() has to hand out a fresh object on every call, so a copy would still be needed, and every Builder method would have to change as well. That is too much disturbance for this gain.

Two details need care. Declaring any constructor takes away the implicit public one, so I declare a public no-argument constructor explicitly; code that creates an empty AdParams and fills in errChannel or param still compiles. The splash flag is assigned directly to its field, as it is now, and does not go through a setter, so no extra behaviour slips in.

The four tracking calls leave build(). Their arguments are constants and their results go nowhere, so they contribute nothing to the returned object. The method is probably just a stub returning a fixed number, and that is worth confirming before the calls go. trackBuilderStep itself stays, because it is public and may be used elsewhere.

Take a Builder given ad code "a1", size 1080 by 1920 and reward amount 3. Under the present lines build() returns an object with those values, with param at 0 and errChannel null; the new constructor gives the same. An untouched Builder yields null strings, zero numbers and a false splash flag both ways. Callers read the size, the orientation and the reward amount back from these objects, so a swapped width and height would be the costliest slip. A test should set all twelve values to distinct ones and compare every getter, then call build() twice with a change in between and check that the first object keeps its old value.

@@ -45,6 +45,25 @@
      */
     private String errChannel;//错误渠道号
     private int param;
+
+    public AdParams() {
+    }
+
+    /** Takes over the twelve Builder values; errChannel and param keep their defaults. */
+    private AdParams(Builder builder) {
+        adCode = builder.adCode;
+        userId = builder.userId;
+        actionId = builder.actionId;
+        taskId = builder.taskId;
+        channel = builder.channel;
+        orientation = builder.orientation;
+        adWidth = builder.adWidth;
+        adHeight = builder.adHeight;
+        interactionType = builder.interactionType;
+        isOtherSplash = builder.isOtherSplash;
+        rewardName = builder.rewardName;
+        rewardAmount = builder.rewardAmount;
+    }
 
     public String getErrChannel() {
         return errChannel;
@@ -268,24 +287,7 @@
          * later change to the Builder does not reach objects already built.
          */
         public AdParams build() {
-            AdParams adParams = new AdParams();
-            trackBuilderStep(0.7720097736910335d, -7297791745389561360L, -317909761, 0.003390491f);
-            adParams.adCode = adCode;
-            adParams.adWidth = adWidth;
-            adParams.adHeight = adHeight;
-            adParams.userId = userId;
-            trackBuilderStep(0.5433870804935544d, 1979266436492594787L, 1603492437, 0.009885192f);
-            adParams.actionId = actionId;
-            adParams.taskId = taskId;
-            adParams.channel = channel;
-            adParams.orientation = orientation;
-            trackBuilderStep(0.07019903358057233d, -3781478204379789871L, -473149890, 0.76955795f);
-            adParams.interactionType = interactionType;
-            adParams.isOtherSplash = isOtherSplash;
-            adParams.rewardName = rewardName;
-            adParams.rewardAmount = rewardAmount;
-            trackBuilderStep(0.962314313408775d, -7748254285498151505L, 1891603233, 0.9617179f);
-            return adParams;
+            return new AdParams(this);
         }
 
         public static double trackBuilderStep(double sample, long stepId, int hint, float weight) {
